The tablet preview test opens each line dialog only once, on a freshly created view. The phone test already rebuilds the preview and checks that the eleven is still listed once, but the per-line dialogs get no such check. The tablet case should also confirm that, after a rebuild, the formation images and every line dialog for both sides still show the same rows without duplicates.

On the xlarge-land layout, the tablet test first checks the shared header through previaShowsTheMatch and the two formation image addresses. It then runs one loop over four buttons per side. For each line, the home dialog must equal the matching slice of ONCE, cut at start = {0, 2, 7, 11, 15}. The away dialog must begin with the same heading and have the size given in visitanteRows = {2, 5, 5, 3}. All of this happens once, on the first view. The phone test does more. It calls screen.rebuildShown(), waits for scrollPrevia to turn visible again and opens the starter dialog a second time, because its comment says a rebuilt view fetches the preview again. If that refetch added players to the lists the dialogs read, the phone layout would catch it. On the tablet nothing would, because the per-line dialogs are never opened after a rebuild.

The fix is to run the tablet checks a second time after a rebuild. I move the button arrays, the slice bounds and the loop unchanged into a private helper. The tablet test calls it once, then rebuilds the shown fragment, waits for scrollPrevia exactly as the phone test does, checks the formation images on the new view, and calls the helper again. I prefer a helper to copying the loop, because then both passes are sure to compare against the same bounds and sizes. I also keep it separate from dialogRows, because dialogRows is shared with the phone test and only reads one dialog. Making a new test method would not work as well: it would still need the first fetch before the rebuild, so it would repeat the whole first half.

After the rebuild the old previa view belongs to a view hierarchy that has been replaced. The image checks therefore read screen.shown().getView() again instead of reusing the earlier reference. The helper's dialogs are safe to open in sequence, because dialogRows dismisses each dialog before returning, so ShadowDialog.getLatestDialog() always points to the dialog just opened. The wait must come before the second pass. Otherwise the buttons might be tapped before the refetched answer is bound, and the dialogs would show the state before the refetch.

Take an example where a refetch appended players instead of replacing them. Today the tablet test passes anyway, because it only reads the first view. With the second pass, the home "Portero" button would give three rows, "Portero", "Rafael Cabrera", "Rafael Cabrera", against the expected ONCE.subList(0, 2) of two rows, and the assertion would fail. In the correct case, the away "Delanteros" button gives three rows on both passes, matching visitanteRows[3] = 3, and its first row is "Delanteros", equal to ONCE.get(11).

No existing assertion is dropped or loosened. The first pass checks exactly what the loop checks today, and the formation image addresses are asserted before and after the rebuild with the same values. The phone test is unchanged.

@@ -125,6 +125,24 @@
         return previa;
     }
 
+    /** Opens each line dialog of both sides on the tablet layout and checks its rows. */
+    private void eachLineOpensItsOwnDialog() {
+        int[] local = {R.id.buttonPorteroLocal, R.id.buttonDefensasLocal, R.id.buttonVolantesLocal, R.id.buttonDelanterosLocal};
+        int[] visitante = {R.id.buttonPorteroVis, R.id.buttonDefensasVis, R.id.buttonVolantesVis, R.id.buttonDelanterosVis};
+        int[] start = {0, 2, 7, 11, 15};
+        // Away line sizes with their heading: keeper 1+1, defenders 4+1, midfielders 4+1, forwards
+        // 2+1.
+        int[] visitanteRows = {2, 5, 5, 3};
+        for (int line = 0; line < 4; line++) {
+            assertEquals(ONCE.subList(start[line], start[line + 1]), dialogRows(local[line]));
+            List<String> rows = dialogRows(visitante[line]);
+            // Only the away heading is compared, since both sides share the same heading texts
+            // while their players differ.
+            assertEquals(ONCE.get(start[line]), rows.get(0));
+            assertEquals(visitanteRows[line], rows.size());
+        }
+    }
+
     @Test
     public void phonePreviaShowsTheMatchUniformsAndEachElevenInADialog() {
         View previa = previaShowsTheMatch();
@@ -154,19 +172,14 @@
         // values show.
         assertEquals("http://static.sample-host.example/Previa/t03_4-3-3-L.png", image(previa, R.id.imageViewAlineacion1));
         assertEquals("http://static.sample-host.example/Previa/t06_4-4-2-V.png", image(previa, R.id.imageViewAlineacion2));
-        int[] local = {R.id.buttonPorteroLocal, R.id.buttonDefensasLocal, R.id.buttonVolantesLocal, R.id.buttonDelanterosLocal};
-        int[] visitante = {R.id.buttonPorteroVis, R.id.buttonDefensasVis, R.id.buttonVolantesVis, R.id.buttonDelanterosVis};
-        int[] start = {0, 2, 7, 11, 15};
-        // Away line sizes with their heading: keeper 1+1, defenders 4+1, midfielders 4+1, forwards
-        // 2+1.
-        int[] visitanteRows = {2, 5, 5, 3};
-        for (int line = 0; line < 4; line++) {
-            assertEquals(ONCE.subList(start[line], start[line + 1]), dialogRows(local[line]));
-            List<String> rows = dialogRows(visitante[line]);
-            // Only the away heading is compared, since both sides share the same heading texts
-            // while their players differ.
-            assertEquals(ONCE.get(start[line]), rows.get(0));
-            assertEquals(visitanteRows[line], rows.size());
-        }
+        eachLineOpensItsOwnDialog();
+        // A rebuilt view fetches the preview again; each line dialog must still list its players
+        // once, so the scroll view has to turn visible again before the dialogs are reopened.
+        screen.rebuildShown();
+        StandIn.waitFor(() -> screen.view(R.id.scrollPrevia).getVisibility() == View.VISIBLE);
+        View rebuilt = screen.shown().getView();
+        assertEquals("http://static.sample-host.example/Previa/t03_4-3-3-L.png", image(rebuilt, R.id.imageViewAlineacion1));
+        assertEquals("http://static.sample-host.example/Previa/t06_4-4-2-V.png", image(rebuilt, R.id.imageViewAlineacion2));
+        eachLineOpensItsOwnDialog();
     }
 }
